The text filter in EscapingXMLStreamWriter is hard to check against the XML 1.0 character rule. It walks the string one UTF-16 unit at a time, handles surrogate pairs in a separate branch, and never states that characters above U+FFFF are allowed. The filtering should work on whole characters, with the allowed ranges readable in one place. The class description should match it: today it suggests all control characters are dropped, though U+007F to U+009F are kept. What happens to a surrogate pair divided between two char array calls should be stated too. The output must stay identical.

The filter decides what to keep through two conditions of different kinds. The first asks whether a high surrogate is followed by a low one, and if so appends both and advances i inside the append call with text.charAt(++i). The second lists the permitted values for a single char. The XML 1.0 rule is a list of code point ranges, and its last range, 0x10000 to 0x10FFFF, appears nowhere as a range here. A reader has to work out that the pair branch stands in for it, and has to notice that the loop index moves in two places.

The cause is that the loop works on char values while the rule is about code points. String.codePointAt already does the pairing that the first branch does by hand: it returns the combined value when a high surrogate at the index is followed by a low one, and otherwise returns the char found there. Once the loop reads code points, the special branch has nothing left to do. Character.charCount then gives the step, two for a combined value and one for everything else, so the index advances in a single visible statement.

I put the ranges in a small private predicate, isXmlCharacter, taking an int. The alternative is to leave the condition inline and only swap the reading of the char, but then the loop would carry three ranges and three single values beside its stepping, and the rule would still be tangled with the traversal. A regular expression with replaceAll would be shorter, yet supplementary ranges in a Java pattern are awkward to write and no easier to compare with the specification. The existing StringBuilder loop stays the better base, and appendCodePoint writes a supplementary value back as its two chars.

Lone surrogates need care, since they are what the old branch exists for. Take a string holding 0xD83D followed by the letter x. Today the first condition fails because x is not a low surrogate, the second fails because 0xD83D lies between 0xD7FF and 0xE000, and the result is just x. With code points, codePointAt returns 0xD83D itself, the predicate refuses it for the same gap between ranges, charCount gives one, and x is kept next.

A valid pair gives the same agreement. For 0xD83D followed by 0xDE00, the present loop appends both chars and skips past them. The new loop reads 0x1F600, finds it in the range starting at 0x10000, appends it as the same two chars and advances by two. A string of a, U+0001, b yields ab either way. If two high surrogates precede one low surrogate, the first is dropped and the following pair survives in both forms. An empty string never enters the loop, so it still comes back empty.

The class Javadoc needs mending while the rule is being spelled out. It says control characters other than tab, line feed and carriage return are dropped, but the condition keeps everything from 0x20 to 0xD7FF, which includes U+007F to U+009F. XML 1.0 permits those, so the behaviour is right and the sentence is wrong. I word it as the code points below U+0020 instead of changing what passes.

The char array form of writeCharacters builds a String from one range and filters it alone. If a caller divides a pair between two calls, each half looks like a lone surrogate and both disappear. Joining them would require remembering a pending char between calls, which changes output and is a different decision, so I only record the limit in the comment there. FBGraphActivity and FBSearchActivity both construct the wrapper around an existing stream writer, and the constructor and public methods keep their signatures, so neither has to change.

A test should pin the equivalence at the edges: 0x1F dropped and 0x20 kept, 0xD7FF and 0xE000 kept, 0xFFFD kept and 0xFFFE dropped, and U+10000 and U+10FFFF kept as pairs. It should also cover a high surrogate at the very end of the string, a low surrogate on its own, and U+0085 passing through.

@@ -12,8 +12,8 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * Passes everything on to the writer it wraps, dropping from text and attribute values the
- * characters XML can't carry (control characters other than tab, line feed and carriage return,
+ * Passes everything on to the writer it wraps, dropping from text and attribute values the code
+ * points XML 1.0 can't carry (those below U+0020 other than tab, line feed and carriage return,
  * lone surrogates, U+FFFE and U+FFFF).
  */
 public class EscapingXMLStreamWriter implements XMLStreamWriter {
@@ -27,25 +27,37 @@
 		this.writer = writer;
 	}
 
+	/**
+	 * Returns the text without the code points that XML 1.0 forbids, or null if the text is null.
+	 * What is dropped is skipped silently rather than escaped.
+	 */
 	private static String filter(String text) {
 		if (text == null) {
 			return null;
 		}
 		StringBuilder sb = new StringBuilder(text.length());
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			// A high surrogate is kept only when a low one follows it. Both are then appended
-			// together and i is moved past the pair, so a valid pair survives, while a lone
-			// surrogate at the end or before another character is dropped.
-			if (Character.isHighSurrogate(c) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
-				sb.append(c).append(text.charAt(++i));
-			} else if (c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)) {
-				// Tab, line feed, carriage return, 0x20 to 0xD7FF and 0xE000 to 0xFFFD are kept;
-				// any other character is skipped silently rather than escaped.
-				sb.append(c);
+		int i = 0;
+		while (i < text.length()) {
+			// A valid surrogate pair is read as one code point above 0xFFFF. A lone surrogate is
+			// read as itself, which isXmlCharacter refuses.
+			int codePoint = text.codePointAt(i);
+			if (isXmlCharacter(codePoint)) {
+				sb.appendCodePoint(codePoint);
 			}
+			i += Character.charCount(codePoint);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the code point in a document. The ranges leave out the
+	 * surrogates (0xD800 to 0xDFFF) as well as 0xFFFE and 0xFFFF.
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 
 	public void writeStartElement(String localName) throws XMLStreamException {
@@ -154,6 +166,8 @@
 	public void writeCharacters(char[] text, int start, int len) throws XMLStreamException {
 		// The array range is copied into a String so that the same filter applies; start and len
 		// must lie within text, or the String constructor throws IndexOutOfBoundsException.
+		// Each call is filtered on its own, so a surrogate pair split between two calls is taken
+		// for two lone surrogates and dropped.
 		writer.writeCharacters(filter(new String(text, start, len)));
 	}
 
